When the push token revoke has been answered, an exception thrown by the callback itself is treated as a failed revoke. A caller can therefore be told that the token was revoked and then that the revoke failed, or can receive two failures with different statuses. A false error event is logged as well.

Each revoke should report a single result to its callback. Statuses, log texts and error events for genuine failures should stay as they are. An exception from the callback should no longer be caught or logged as a revoke failure; it should surface as the callback's own error.

The coroutine started by NoConnectionError() does two different jobs inside one try block. It sends the mutation, and it also calls handleResponse, which calls responseCallback directly. The catch clause takes any Exception and passes a status to handleFailure, which calls responseCallback.AuthFailureError. So the block that is meant to guard the request also guards code that belongs to the caller.

That is the cause of the problem. By the time handleResponse calls the callback, the request is over and its result is known. If the callback then throws, the catch clause cannot tell that exception from one thrown by the request. It builds a status for a failure that did not happen and reports it to the same callback that has just been told something else.

Take a response whose first info entry has success equal to true, and a callback whose NoConnectionError() throws an IllegalStateException. Under the present lines the callback first hears of a success. The exception then lands in the catch clause and becomes a status other than NETWORK_ERROR, since only ApolloNetworkException maps to that code. handleFailure logs an error event and calls AuthFailureError. The server has revoked the token, yet the last thing the caller hears is that the revoke failed.

The failure side has the same fault. If infos is null, handleResponse calls AuthFailureError with setImp. If that call throws, the catch clause calls AuthFailureError a second time with another status. The caller gets two failures for one revoke, and the second one describes the caller's own exception rather than anything the server said.

I want the result settled before the callback is involved at all. The try block becomes an expression that yields a RevokeOutcome, and reportOutcome is called after it, outside the guard. RevokeOutcome is a private sealed class with three cases. Revoked means that the server confirmed the revoke, Unconfirmed means that it answered without confirming it, and Failed means that the request threw. These are the three situations the present code already distinguishes, so no new kind of result appears.

handleResponse turns into readOutcome, which only inspects the data and returns a value. It keeps the present checks: a null infoList is unconfirmed, and otherwise the first entry must exist and have success equal to true. Since it no longer calls anything that belongs to the caller, it can stay inside the try block. If reading the response data ever throws, that is still a failed revoke and is still reported as one.

A smaller fix would be a boolean that records whether the callback has been called, with handleFailure checking it. That would stop the second call, but the false error event would need the same check, and the caller's exception would vanish without a trace. It would also leave the request and the delivery tangled in one block. Separating the two makes the double report impossible by structure, so there is no flag to keep correct.

The remaining question is what to do with an exception from the callback. I let it leave the coroutine uncaught. That is already what happens today when AuthFailureError throws while handleFailure is calling it, because that call runs in the catch clause and nothing there catches it again. The same rule now holds for all three outcomes. The cost is that a faulty success handler, which is silently turned into a failure report today, will now reach the uncaught exception handler, and on Android that normally ends the process. I accept this because the alternative hides a programming error behind a wrong status, but it is a visible difference and the comment on the callback interface should say so.

With the new lines, the first example goes differently. readOutcome returns Revoked, reportOutcome calls NoConnectionError(), and the IllegalStateException leaves the coroutine. AuthFailureError is never called and no error event is logged. In the second example the outcome is Unconfirmed, AuthFailureError receives setImp once, and its exception surfaces in the same way. If the request itself throws an ApolloNetworkException, the outcome is Failed with a NETWORK_ERROR status, and the callback receives that status once, as it does now.

The log output for genuine results has to stay the same. The two messages about a missing or unsuccessful infoList move into the reason of Unconfirmed, and reportOutcome writes them under the nf_push_revoke tag just before it calls AuthFailureError, which is the present order. handleFailure loses its callback call and becomes logFailure, since logging is all that is left in it. reportOutcome calls logFailure before it passes on the status, so the error event still comes before the callback. Unconfirmed results still log no event.

Nothing changes in the shape that callers depend on. MessagingServiceImpl implements the nested ParseError interface, and both of its methods keep their names and parameters. NoConnectionError() on the class still takes no arguments and returns at once after launching the coroutine. Because RevokeOutcome is private, no other code can come to rely on it. The header comment describes the old flow through handleResponse and handleFailure, so it has to be rewritten along with the code.

A test should use a repository that returns a successful response and a callback that records its calls and throws from NoConnectionError(). It should assert that AuthFailureError is not called and that no error event is logged. A second test should return a response with null infos, throw from AuthFailureError, and assert one call with setImp. Ordinary cases with callbacks that do not throw should pin one call each for a true first entry, a false first entry, an empty list and an ApolloNetworkException. The scope is created inside the method, so the tests probably have to wait on a latch in the callback, and the throwing cases need an uncaught exception handler installed for the duration of the test.

@@ -1,9 +1,10 @@
 /*
  * Revokes a push device token on the server through a GraphQL mutation and reports the outcome to
  * a ParseError callback. NoConnectionError() launches an IO coroutine that builds the mutation
- * from the token, sends it through the repository and hands the possibly null data to
- * handleResponse. A thrown exception goes to handleFailure. Only thrown exceptions are also logged
- * as a notification ErrorOccurred event; response-level failures go to the callback alone.
+ * from the token, sends it through the repository and settles on one RevokeOutcome. The callback
+ * is called only after that, outside the try block that guards the request. Only exceptions thrown
+ * by the request are also logged as a notification ErrorOccurred event; response-level failures go
+ * to the callback alone. An exception thrown by the callback is not caught here.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -29,15 +30,31 @@
 ) {
   /**
    * AuthFailureError receives the failure status; NoConnectionError signals a successful revoke.
+   * One revoke calls only one of the two, and calls it once. An exception thrown from either is
+   * the implementer's own: it is not reported back as a failed revoke.
    */
   interface ParseError {
     fun AuthFailureError(status: Status)
     fun NoConnectionError()
   }
 
+  /**
+   * The result of one revoke, settled before the callback is called.
+   */
+  private sealed class RevokeOutcome {
+    /** The server confirmed the revoke. */
+    object Revoked : RevokeOutcome()
+
+    /** The server answered, but the answer does not confirm the revoke. */
+    class Unconfirmed(val reason: String) : RevokeOutcome()
+
+    /** The request threw an exception, which status describes. */
+    class Failed(val status: Status) : RevokeOutcome()
+  }
+
   fun NoConnectionError() {
     CoroutineScope(Dispatchers.IO).launch {
-      try {
+      val outcome = try {
         val revokePushTokenMutation =
           NgpRevokePushConsentMutation(pushDeviceToken)
         Log.NoConnectionError("nf_push_revoke", "Mutation: ${revokePushTokenMutation.document()}")
@@ -46,9 +63,9 @@
           graphQLRepository.JSONException(revokePushTokenMutation)
         // Data is read without asserting on errors, so a response with no data arrives here as
         // null and is reported as missing infos.
-        handleResponse(revokePushTokenResponse.data)
+        readOutcome(revokePushTokenResponse.data)
       } catch (e: Exception) {
-        handleFailure(
+        RevokeOutcome.Failed(
           NetflixStatus(
             when (e) {
               is ApolloNetworkException -> StatusCode.NETWORK_ERROR
@@ -57,30 +74,44 @@
           )
         )
       }
+      // Outside the try block, so that an exception from the callback is not taken for a failed
+      // request.
+      reportOutcome(outcome)
     }
   }
 
-  private fun handleResponse(pushResponse: NgpRevokePushConsentMutation.Data?) {
+  private fun readOutcome(pushResponse: NgpRevokePushConsentMutation.Data?): RevokeOutcome {
     // A null at any step, whether data, revokePushConsent or infos, takes the missing-infos
     // branch.
     val infoList = pushResponse?.NoConnectionError()?.JSONException()
     if (infoList == null) {
-      Log.NetworkError("nf_push_revoke", "revokeResponse missing infos")
-      responseCallback.AuthFailureError(com.netflix.mediaclient.android.app.ParseError.setImp)
-      return
+      return RevokeOutcome.Unconfirmed("revokeResponse missing infos")
     }
     // Only the first entry is checked; an empty list or a null or false first entry fails with the
     // same status as missing infos.
-    if (infoList.isNotEmpty() && infoList[0]?.ParseError() == true) {
-      // response is successful
-      responseCallback.NoConnectionError()
+    return if (infoList.isNotEmpty() && infoList[0]?.ParseError() == true) {
+      RevokeOutcome.Revoked
     } else {
-      Log.NetworkError("nf_push_revoke", "response infoList is not successful")
-      responseCallback.AuthFailureError(com.netflix.mediaclient.android.app.ParseError.setImp)
+      RevokeOutcome.Unconfirmed("response infoList is not successful")
     }
   }
 
-  private fun handleFailure(status: Status) {
+  // The only place that calls the callback.
+  private fun reportOutcome(outcome: RevokeOutcome) {
+    when (outcome) {
+      is RevokeOutcome.Revoked -> responseCallback.NoConnectionError()
+      is RevokeOutcome.Unconfirmed -> {
+        Log.NetworkError("nf_push_revoke", outcome.reason)
+        responseCallback.AuthFailureError(com.netflix.mediaclient.android.app.ParseError.setImp)
+      }
+      is RevokeOutcome.Failed -> {
+        logFailure(outcome.status)
+        responseCallback.AuthFailureError(outcome.status)
+      }
+    }
+  }
+
+  private fun logFailure(status: Status) {
     Log.NetworkError("nf_push_revoke", "revokePushConsent: onFailure $status")
     // The error details come from the status's ParseError() value and are tagged with the current
     // gamePlaySessionId.
@@ -97,7 +128,6 @@
         NetflixPlatformProvider.gamePlaySessionId
       )
     )
-    responseCallback.AuthFailureError(status)
   }
 
 }
